While a story plays, every progress tick recomposes the whole story overlay: the story itself, all the progress segments, the close button, and the effect that sets the status bar icons. The sticky widget slot on the home screen has the same problem while its vertical padding animates. This is wasted work on every animation frame, exactly when the screen should stay smooth. Progress ticks should only repaint the segments, and the padding animation should only lay the widget out again. Both must look as they do now, including in right-to-left layouts.

The overlay reads progress.value as the argument of fillMaxWidth for the current segment, and it reads indicatorState.floatValue in that segment's background. Both reads sit inside a Row within a Box. Those two layouts are inline composables in Compose, so they have no restart scope of their own. The reads are therefore recorded against StoryOverlay as a whole, and a new progress value invalidates the entire function.

One tick shows the cost. Suppose progress moves from 0.50 to 0.51 while the third of four stories is showing. Under the present lines StoryOverlay runs again from the top: it looks up the config, calls config.storyView(padding), walks over all four stories to emit their boxes, and goes through the close icon. The story view can probably skip much of its own body, but the call is still made. All that changes on screen is the width of one black rectangle.

The SideEffect makes this worse, because it runs after every applied composition. While isVisible is true, each progress tick therefore creates a new WindowInsetsControllerCompat and sets isAppearanceLightStatusBars to the value it already has. That effect only has something new to say when the story or isVisible changes.

The sticky slot has the same flaw in a smaller form. animatedPadding is a delegated property, so using it in the padding modifier reads the animation state during composition. While the value travels between space0 and space12, each frame recomposes the slot and the widget content inside the Box, although only the measured height differs.

Compose tracks state reads per phase, so the natural cure is to read each value in the latest phase that needs it. Progress and the indicator affect only pixels, so they belong in drawing. The padding affects size, so it belongs in measurement. An alternative is to move the segments into their own composable and leave the boxes as they are. That would protect the story view and the SideEffect, but it would still recompose and measure the segments on every tick, so I prefer to go all the way to drawing.

For the segments I use a single Spacer that is as wide as the current Row and space4 high, with a drawBehind that paints every track and fill. The state objects are passed down unread, and intValue, value and floatValue are read only inside the draw block. StoryOverlay still reads currentIndex.intValue to choose the config, which is right, because a new story really does need a new composition.

The geometry has to match what the Row gives now. Each segment has weight 1 and is followed by a spacer of spacingS, including the last one, so the usable width is the full width minus one gap per story. Take 400 px, a gap of 10 px and four stories: each segment is (400 - 40) / 4 = 90 px wide, and the segments start at 0, 100, 200 and 300. With index 2 and progress 0.5, the first two are fully black, the third has 45 px of black from its start, and the fourth is bare white track. The new drawing computes the same numbers, and a tick to 0.51 only turns 45 into 45.9.

There are small differences below one pixel. The Row places children on whole pixels, while the drawing may put an edge at a fraction when the width does not divide evenly. I round the gap to whole pixels as a layout would and accept antialiased edges for the rest, since smoother growth of the fill does no harm.

The colours and shapes stay as they are. The track is a white rounded rectangle with a radius of half its height, which is what RoundedCornerShape(50) gives for a wide, low box. The fill is a plain rectangle, because a background shape does not clip its children today either. The current fill stays white while the indicator is exactly 0 and is black otherwise, and the finished segments are always black. I also clamp progress to the range from 0 to 1, because fillMaxWidth keeps its result within the available width, whereas a drawn rectangle would spill into the next segment.

Right-to-left layouts are the easiest thing to lose here. The Row mirrors its children automatically, and the fill box sits at the start edge of its segment, but a draw scope works in plain left-based coordinates. Every rectangle therefore needs its start offset converted. In the example above, the 45 px fill of the third segment starts 200 px from the start edge, so in a right-to-left layout its left edge is 400 - 200 - 45 = 155 and it grows leftwards from 200. Applying one conversion to both tracks and fills keeps them aligned.

If there are so many stories that the gaps use up the whole width, the segment width becomes zero or negative. Drawing a rectangle with a negative size makes no sense, so the drawing stops there and paints nothing. The segment count cannot be zero by that point, because the lookup of stories[currentIndex.intValue] already fails on an empty list, so the division is safe.

For the sticky slot I keep the State returned by animateDpAsState instead of delegating to it, and pass it to a small layout modifier that reads it while measuring. It follows what vertical padding does: it takes both edges off the height constraints, measures the content, adds the edges back within the constraints, and places the content below the top edge. At a density of 2, a padding of 12 dp is 24 px per edge, so content 100 px high gives a slot 148 px high, as it does now. The background modifier comes first in the chain, so it still covers the padded area.

One consequence of the narrower SideEffect deserves attention. If some other code changes the status bar appearance while a story plays, the present code overwrites it on the next tick, whereas afterwards it stays until the overlay recomposes. I doubt that anything relies on that accidental correction, but it should be checked in the screens that host the overlay. The comments that describe when the states are read and when the effect runs also have to change, since they would otherwise be false. Another file constructs HomeComposeLambda, so I leave its constructors and slots alone.

A test should pin down two things. The first is a count: compose the overlay with a storyView that counts its calls, change only the progress state, and expect the count to stay the same, then change the index and expect the new story to be composed. The second is the picture: capture the segments at index 2 with progress 0.5 in both layout directions, and compare where the black ends with the numbers above. For the sticky slot, it is enough to check that the height with space12 exceeds the height with space0 by twice that padding.

@@ -4,8 +4,9 @@
  * is a story viewer overlay. The constructor fields carry the captured values in shared slots.
  * invoke casts each slot back to the type its branch needs, then calls that composable with the
  * Composer and flags it was handed. The secondary constructor builds the story variant.
- * StoryOverlay reads the index, progress and indicator states during composition, so any change to
- * them redraws the progress segments and the close icon tint.
+ * StoryOverlay reads only the index state during composition, so a new index recomposes it. The
+ * progress and indicator states are read while the segments are drawn, so a change to them repaints
+ * the segments and recomposes nothing.
  */
 package com.welnezo.homev2.ui.compose
 
@@ -13,17 +14,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,13 +29,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavHostController
 import com.welnezo.core.ui.theme.as24Colors
@@ -154,8 +160,9 @@
     )
     // The selected priority gets space12 of vertical padding and every other entry gets space0.
     // Animated before the visibility check so the animation state is kept while the widget is
-    // hidden; padding changes animate rather than jump.
-    val animatedPadding by animateDpAsState(
+    // hidden; padding changes animate rather than jump. The State itself is kept, not its value, so
+    // that the animation frames are not read during composition.
+    val animatedPadding = animateDpAsState(
         if (selectedPriorityId.value == entry.widgetPriority.id) spacings.space12 else spacings.space0,
     )
     // When this is false nothing is emitted, so a hidden widget takes no space in the layout.
@@ -163,7 +170,7 @@
         Box(
             modifier = Modifier
                 .background(MaterialTheme.as24Colors.material.surface)
-                .padding(vertical = animatedPadding),
+                .animatedVerticalPadding(animatedPadding),
         ) {
             // Built inside the Box's scope, so the widget gets the surface background and the
             // animated vertical padding.
@@ -171,6 +178,20 @@
         }
     }
 }
+
+/**
+ * Vertical padding taken from an animated value. [padding] is read during measurement, so a new
+ * animation frame lays the content out again but does not recompose the caller.
+ */
+private fun Modifier.animatedVerticalPadding(padding: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val edge = padding.value.roundToPx()
+        // The content may use the height that is left once both edges are taken off.
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * edge))
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height + 2 * edge)
+        layout(width, height) { placeable.placeRelative(0, edge) }
+    }
 
 /**
  * The story viewer overlay: the current story, a row of progress segments (one per story) and a
@@ -192,7 +213,8 @@
     val config = stories[currentIndex.intValue]
     config.storyView(padding)
     // Runs after every composition that is applied: while the overlay is shown, the status bar
-    // icons follow the story's darkIcons.
+    // icons follow the story's darkIcons. The progress is not read in this function, so its ticks
+    // do not run the effect again.
     SideEffect {
         // When isVisible is false the status bar appearance is left untouched.
         if (isVisible) {
@@ -201,47 +223,17 @@
         }
     }
     Box(modifier = Modifier.padding(padding)) {
-        Row(
+        // The states are handed on unread, so only the drawing of the segments depends on them.
+        StoryProgressSegments(
+            segmentCount = stories.size,
+            currentIndex = currentIndex,
+            progress = progress,
+            indicatorState = indicatorState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingS()),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each story gets one equal-width segment on a white track, followed by a spacer (the
-            // last segment included). Segments before the current index are filled fully in black,
-            // the current one is filled to the progress fraction, and later ones stay as bare
-            // track. Example: with 4 stories, index 2 and progress 0.5, segments 0 and 1 are full,
-            // segment 2 is half filled and segment 3 is empty.
-            stories.forEachIndexed { index, _ ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(spacings.space4)
-                        .background(Color.White, RoundedCornerShape(50)),
-                ) {
-                    // The current segment's fill is white while indicatorState is exactly 0, so it
-                    // blends into the white track. Otherwise it is black.
-                    if (index == currentIndex.intValue) {
-                        Box(
-                            Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(progress.value)
-                                .background(if (indicatorState.floatValue == 0.0f) Color.White else Color.Black),
-                        )
-                    } else if (index < currentIndex.intValue) {
-                        Box(
-                            Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(1.0f)
-                                .background(Color.Black),
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.width(spacingS()))
-            }
-        }
-        // Drawn after the Row in the same Box, so it sits over the segments in the top end corner.
+        )
+        // Drawn after the segments in the same Box, so it sits over them in the top end corner.
         // Its tint follows darkIcons, black for dark icons and white otherwise, so it matches the
         // status bar icons set above.
         Icon(
@@ -255,3 +247,78 @@
         )
     }
 }
+
+/**
+ * The row of progress segments. All three states are read inside the draw block only, so a change
+ * to any of them repaints this node without composing or measuring it again.
+ */
+@Composable
+private fun StoryProgressSegments(
+    segmentCount: Int,
+    currentIndex: MutableIntState,
+    progress: State<Float>,
+    indicatorState: MutableFloatState,
+    modifier: Modifier = Modifier,
+) {
+    val gap = spacingS()
+    Spacer(
+        modifier = modifier
+            .height(spacings.space4)
+            .drawBehind {
+                drawStorySegments(
+                    segmentCount = segmentCount,
+                    currentIndex = currentIndex.intValue,
+                    progress = progress.value,
+                    // White while indicatorState is exactly 0, so the fill blends into the white
+                    // track. Otherwise it is black.
+                    currentFill = if (indicatorState.floatValue == 0.0f) Color.White else Color.Black,
+                    gap = gap.roundToPx().toFloat(),
+                )
+            },
+    )
+}
+
+/**
+ * Draws one equal-width segment per story on a white track, each followed by [gap] (the last one
+ * included). Segments before [currentIndex] are filled fully in black, the current one is filled to
+ * [progress] in [currentFill], and later ones stay as bare track. Example: with 4 stories, index 2
+ * and progress 0.5, segments 0 and 1 are full, segment 2 is half filled and segment 3 is empty.
+ */
+private fun DrawScope.drawStorySegments(
+    segmentCount: Int,
+    currentIndex: Int,
+    progress: Float,
+    currentFill: Color,
+    gap: Float,
+) {
+    val segmentWidth = (size.width - gap * segmentCount) / segmentCount
+    // The gaps alone use up the width, so there is no room for any segment.
+    if (segmentWidth <= 0f) return
+    val trackCorner = CornerRadius(size.height / 2f)
+    repeat(segmentCount) { index ->
+        val start = index * (segmentWidth + gap)
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(leftEdge(start, segmentWidth), 0f),
+            size = Size(segmentWidth, size.height),
+            cornerRadius = trackCorner,
+        )
+        if (index <= currentIndex) {
+            val isCurrent = index == currentIndex
+            // Clamped so that the fill never runs past its own segment.
+            val fillWidth = if (isCurrent) segmentWidth * progress.coerceIn(0f, 1f) else segmentWidth
+            drawRect(
+                color = if (isCurrent) currentFill else Color.Black,
+                topLeft = Offset(leftEdge(start, fillWidth), 0f),
+                size = Size(fillWidth, size.height),
+            )
+        }
+    }
+}
+
+/**
+ * The left coordinate of a box that is [width] wide and begins [start] from the start edge. Drawing
+ * is not mirrored automatically, so right-to-left layouts are handled here.
+ */
+private fun DrawScope.leftEdge(start: Float, width: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
